The token types know `**=` and `??`, but have nothing for the logical assignments `||=`, `&&=` and `??=`, so looking up those texts yields the error type. A type also cannot say whether it assigns, which operator a compound assignment applies, or whether its right operand may be skipped, so code working on operators has to keep its own lists. Give the three operators their own types and let any token type answer those questions. All existing indexes and lookups must stay as they are. Teaching the parser the new operators is separate work.

The enum is the one place where operator text becomes a token kind, and its list stops short of the logical assignments. It has `STAR_STAR_EQUAL` for `**=` at 102 and `QUESTION_QUESTION` for `??` at 103, so it already follows fairly recent JavaScript, yet no constant carries `||=`, `&&=` or `??=`. The constants end at `ERROR` with index 108. Since the header describes `ERROR` as the fallback for text that matches nothing, those three operators are indistinguishable from junk.

The second gap is that a type says nothing about its role as an operator. It offers a keyword flag, an index and a name. Someone holding `PLUS_EQUAL` who wants to treat `a += b` like `a + b` must write that pairing down themselves. The type inferrer and the postfix operator node both turn an operator's text into a type through `get`, so operator meaning is already looked up this way in the program. The pairing belongs beside the constants, where a new operator and its meaning are written together.

The indexes limit how I can add constants. The class comment says `VuePage` compares tokens directly with numbers, and the scanner fills an array sized by `values().length` at each type's `getIndex()`. So no existing number may move, and no index may reach or pass the count of constants. I give the new constants 109, 110 and 111, right after `ERROR`, which keeps 108. With 112 constants the largest index is 111, so that array still fits.

Putting the new constants next to their relatives in the list would read better but gain nothing, because the index is explicit anyway. Appending them keeps the declaration order of everything that exists, which matters if anything walks `values()`. I write the rule about the next free index into the class comment, since a gap in the numbers would only show up as an array failure somewhere else. The comment on the index field mentions 0 to 108, so it has to say 0 to 111.

For the pairing I consider deriving it from the text: drop the trailing `=` and look up the rest. That fails on comparisons. `<=` would become `<` and `>=` would become `>`, and `==` would become `=`, so each would pass for a compound assignment. I would need a list of exceptions, which is no shorter to reason about than the list of real assignments and goes wrong silently when a new comparison appears.

Passing the applied operator to the constructor is the other candidate. An enum constant cannot name one that is declared after it, so that would make the declaration order significant and probably force some constants to move. A switch in `getCompoundOperator()` has neither problem: it is explicit, it does not care about order, and a reader can check each pair at a glance.

The return value for tokens that are not compound assignments needs deciding. I return `ERROR` and not null, because `ERROR` is already the answer this type gives when nothing matches, and a caller can compare or switch on it without a guard. Plain `EQUAL` returns `ERROR` too, since it applies no operator before storing. That makes `isAssignment()` short: it is true for `EQUAL`, or when `getCompoundOperator()` is something other than `ERROR`.

The logical forms differ from `+=` in one way that callers have to know. `a += b` always evaluates `b` and always stores. `a ||= b` evaluates `b` and stores only when `a` is falsy, so the result may be either operand. Knowing only that the operator assigns would mislead type inference here. That is why I add `isShortCircuit()`, true for `PIPE_PIPE`, `AMPERSAND_AMPERSAND`, `QUESTION_QUESTION` and the three assignments built on them. I leave out `QUESTION_DOT`: it can skip a chain as well, but it takes no right operand in the sense the method describes.

Take `||=` as an example. Today `JSTokenType.get("||=")` finds no constant with that text and gives `ERROR`. Afterwards it gives `PIPE_PIPE_EQUAL` with index 109, for which `isAssignment()` and `isShortCircuit()` are both true and `getCompoundOperator()` is `PIPE_PIPE`. With `**=`, the lookup gives `STAR_STAR_EQUAL` with index 102 both before and after. What is new is that it can report `STAR_STAR` as the operator it applies, and that it does not short-circuit.

One effect reaches beyond the lookup. The scanner tests pieces of source text against `get` and accepts any result that is neither `ERROR` nor a keyword. If it tries longer pieces first, which is probably so given operators such as `**=`, then `a ||= b` will yield one operator token where it now yields `||` followed by `=`. That is the right tokenisation, and the old pair cannot form a valid expression. Whether the parser then accepts the single token still has to be checked; it probably needs its own change, and I keep that out of this one.

Some limits should be stated in the comments. `isAssignment()` describes the token and not its place in the source, so `EQUAL` answers true even where the sign introduces an initial value in a declaration. `ARROW` answers false, because its text `=>` merely contains an equals sign. `PLUS_PLUS` and `MINUS_MINUS` also store a value, but they take no right operand and are not assignment operators in the grammar, so they answer false too.

A test should pin the three lookups to their constants and to 109, 110 and 111, and check that `ERROR` is still 108. It should go through `values()` and assert that the indexes are unique and all below the length, since that protects the scanner's array. For the pairing, the useful check is textual: for every type where `getCompoundOperator()` is not `ERROR`, the operator's name followed by `=` must equal the type's own name. That catches a mistyped pair in any of the cases.

The negative cases deserve explicit assertions, because they are where a text-based shortcut would go wrong: `<=`, `>=`, `==` and `=>` must not count as assignments, and `EQUAL` must count as one while giving `ERROR` as its compound operator. For short-circuiting, I would assert true for `||`, `&&`, `??` and their assignment forms, and false for `|=` and `&=`, whose names sit close enough to the logical ones to be confused in a switch.

@@ -3,7 +3,9 @@
  * written as, or a type name such as NUMBER for tokens whose text varies. A static map from that
  * text back to the constant lets a string for an operator or keyword be turned into its type, with
  * ERROR as the fallback. The keyword flag is worked out once per constant from its text. The
- * contextual keywords are a subset of the keywords that may also stand as names.
+ * contextual keywords are a subset of the keywords that may also stand as names. A type also tells
+ * whether it is an assignment operator, which operator a compound assignment applies, and whether
+ * it may leave its right operand unevaluated.
  */
 package com.talralin.editor.js.parsing.lexer;
 
@@ -12,7 +14,8 @@
 
 /**
  * JS token types. The indexes (getIndex) are fixed: VuePage compares tokens directly with the
- * numbers 0, 1, 4, 33, 35, 54 and 57.
+ * numbers 0, 1, 4, 33, 35, 54 and 57. A new constant takes the next free index, so that no existing
+ * number moves and every index stays below values().length.
  */
 public enum JSTokenType
 {
@@ -37,7 +40,8 @@
 	ARROW(95, "=>"), DOT_DOT_DOT(96, "..."), TEMPLATE(97, "TEMPLATE"), ASYNC(98, "async"), AWAIT(99, "await"),
 	YIELD(100, "yield"), STAR_STAR(101, "**"), STAR_STAR_EQUAL(102, "**="), QUESTION_QUESTION(103, "??"),
 	QUESTION_DOT(104, "?."), SINGLELINE_COMMENT(105, "SINGLELINE_COMMENT"), MULTILINE_COMMENT(106, "MULTILINE_COMMENT"),
-	SDOC(107, "SDOC"), ERROR(108, "ERROR");
+	SDOC(107, "SDOC"), ERROR(108, "ERROR"), PIPE_PIPE_EQUAL(109, "||="), AMPERSAND_AMPERSAND_EQUAL(110, "&&="),
+	QUESTION_QUESTION_EQUAL(111, "??=");
 
 	/**
 	 * Keyed by each constant's text. The texts here are all distinct, so every constant can be
@@ -59,7 +63,7 @@
 
 	/**
 	 * The index is given explicitly rather than taken from ordinal(), so reordering the constants
-	 * leaves getIndex unchanged; the values 0 to 108 fit in a short.
+	 * leaves getIndex unchanged; the values 0 to 111 fit in a short.
 	 */
 	private short _index;
 	private String _name;
@@ -119,6 +123,35 @@
 		return _keyword;
 	}
 
+	/**
+	 * An assignment operator: "=" or a compound form such as "+=". This describes the token only;
+	 * "=" answers true even where it introduces the initial value of a declaration.
+	 */
+	public boolean isAssignment()
+	{
+		return this == EQUAL || getCompoundOperator() != ERROR;
+	}
+
+	/**
+	 * An operator that may leave its right operand unevaluated: "||", "&&", "??" and the
+	 * assignments built on them, which then store nothing either.
+	 */
+	public boolean isShortCircuit()
+	{
+		switch (this)
+		{
+			case PIPE_PIPE:
+			case AMPERSAND_AMPERSAND:
+			case QUESTION_QUESTION:
+			case PIPE_PIPE_EQUAL:
+			case AMPERSAND_AMPERSAND_EQUAL:
+			case QUESTION_QUESTION_EQUAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public short getIndex()
 	{
 		return _index;
@@ -128,4 +161,48 @@
 	{
 		return _name;
 	}
+
+	/**
+	 * The operator a compound assignment applies before it stores, such as PLUS for "+="; ERROR for
+	 * every other token, plain "=" included.
+	 */
+	public JSTokenType getCompoundOperator()
+	{
+		// Listed one by one: cutting the "=" off the text would also turn "<=" into "<".
+		switch (this)
+		{
+			case STAR_EQUAL:
+				return STAR;
+			case FORWARD_SLASH_EQUAL:
+				return FORWARD_SLASH;
+			case PERCENT_EQUAL:
+				return PERCENT;
+			case PLUS_EQUAL:
+				return PLUS;
+			case MINUS_EQUAL:
+				return MINUS;
+			case LESS_LESS_EQUAL:
+				return LESS_LESS;
+			case GREATER_GREATER_EQUAL:
+				return GREATER_GREATER;
+			case GREATER_GREATER_GREATER_EQUAL:
+				return GREATER_GREATER_GREATER;
+			case AMPERSAND_EQUAL:
+				return AMPERSAND;
+			case CARET_EQUAL:
+				return CARET;
+			case PIPE_EQUAL:
+				return PIPE;
+			case STAR_STAR_EQUAL:
+				return STAR_STAR;
+			case PIPE_PIPE_EQUAL:
+				return PIPE_PIPE;
+			case AMPERSAND_AMPERSAND_EQUAL:
+				return AMPERSAND_AMPERSAND;
+			case QUESTION_QUESTION_EQUAL:
+				return QUESTION_QUESTION;
+			default:
+				return ERROR;
+		}
+	}
 }
